In the materials section, buttons turn grey without saying why. The add button alone can be blocked by loading, saving, submitting, an outbound order still waiting for its retry, or a configuration flag, and all five look identical. Someone who only has to wait cannot tell that apart from a setting that will never let them add. Please show a short text giving the current reason: one for the whole section while it is loading or submitting, and one by the add button for its other causes. When each button is enabled must not change.

The add button's enabled argument is one long conjunction: not loading, not saving, not submitting, no error message held, and the sn flag in the config off. The result is a single boolean, and the button simply goes grey when any term fails. The five causes call for very different behaviour from the person looking at the screen. Three of them pass by themselves, one needs the retry row, and the flag does not clear however long they wait. Nothing next to the button says which of these applies.

Reload and maintain have a smaller version of the same gap. Reload is off while loading or submitting, maintain while selectedState is true or a submit is running, and retry only while submitting. Loading and submitting are therefore causes several buttons share, whereas saving, the error message and the flag affect only the add button among these four. That split suggests two texts: one near the top of the section for the shared causes, and one directly under the add button for its own.

I could put a hint under every disabled button, but during a submit that repeats the same sentence up to four times. I could also put everything in one line at the top, but then a sentence about saving or configuration sits over a reload button that still works. One shared line plus one line for the add button says each thing once and in the right place. The shared line also has to be independent of the add button, because that button is drawn only when materials is null, and the other buttons still need their explanation when it is not.

The main risk is drift: a hint computed separately from the enabled flag could one day disagree with it. So I derive the flag from the hints. describeBusy returns a text when submitting or loading and null otherwise, and describeAddBlock does the same for saving, the held message and the flag. The add button is enabled exactly when both are null, and reload exactly when the shared one is null. By construction, a grey add or reload button always comes with a reason.

Order matters in one place. In the present conjunction, readFlag is reached only after every other term has passed, so the config is never looked at while something is loading. The config holder may well be empty at that point, and I do not know how readFlag treats a null. I therefore call describeAddBlock only when the shared hint is null, and inside it the flag comes last, after saving and the message. The config is read under the same circumstances as now.

Among the causes, submitting comes before loading because it blocks all four buttons while loading leaves retry usable. The loading text accordingly says only that some operations are unavailable, and the submitting text says that operations are unavailable. Within the add hint, saving comes first since it clears on its own, then the pending retry, then the configuration. If several apply at once, the next one appears when the first is gone.

Take a pass where only loading is true and materials is null. Under the present lines the add expression stops at its first term and gives false, reloadEnabled is false, and no reason appears. Under the new lines the shared hint is 正在加载，部分操作暂不可用。, addHint stays null because the shared hint is set, and add and reload are both disabled as before. The retry button, if it is drawn, remains enabled, which fits the wording.

Now take a pass where an error message is held and nothing else is going on. Today the add button gets false from the comparison of the message with null, and reload gets true. With the change the shared hint is null, so reload is still true, and describeAddBlock returns 出库单待重试读取，暂不能新增物料。, which disables the add button and appears beneath it. If instead only the sn flag is on, the text is 当前配置不允许新增物料。 I keep it that general because the code tells me the flag's effect, not the business rule behind it.

Drawing needs some care, since this body runs repeatedly against the composer. The text comes and goes, so showHint opens a group with its own key when there is something to show, and otherwise opens and closes an empty group with the key the neighbouring else branch already uses. That keeps the structure balanced in both cases. The wording also varies between passes, so I pass zero as its change flags; marking it constant would probably leave the old sentence on screen when submitting gives way to loading.

The submitting value is now read once near the top and used by the shared hint, the retry button and the maintain button. Reading it up front means the section probably also redraws when a submit starts during loading, where the old expressions could stop early. That is wanted here, because the text has to change at that moment. In the maintain condition I leave the direct read of selectedState alone. It probably equals what isLoading returns for the same holder, but that still has to be checked in the helper.

The constructor and its parameters are not involved, so whoever builds this section does not need to do anything. What they will notice is at most one extra line of text at a time, and none at all when nothing is blocked. The comment at the top of the file lists what is drawn and in what order, so it has to mention both hints.

A test should pin the add button's enabled value over all combinations of the five causes against the old conjunction, and check that a hint is present exactly when it is disabled. It should also confirm that the config is not read while loading, saving or submitting, or while a message is held. Two more cases are worth having: submitting together with loading shows the submitting text, and a non-null materials still shows the shared hint but never the one for adding.

@@ -1,6 +1,7 @@
 /*
  * Builds a materials section from the JSON held in stockState, in this order: an optional notice,
- * an add button, a retry row, a reload button, a maintain button, then one card per
+ * a busy hint while loading or submitting, an add button followed by a hint when something else
+ * blocks it, a retry row, a reload button, a maintain button, then one card per
  * erpMaintainMaterials entry. The mutable inputs are b1.g1_2 holders shared with the caller. The
  * actions built here (StateAction, ErpOutboundSynchronizer, MaintenanceEffect, FetchTask)
  * receive those same holders, so a click writes into state this section reads on its next pass.
@@ -79,6 +80,53 @@
         this.totalState = totalState;
     }
 
+    /**
+     * The reason shared by the section's buttons, or null when nothing is loading or submitting.
+     * Submitting goes first because it blocks every button, while loading leaves retry usable.
+     */
+    private static String describeBusy(boolean loading, boolean submitting) {
+        if (submitting) {
+            return "\u6b63\u5728\u63d0\u4ea4\uff0c\u64cd\u4f5c\u6682\u4e0d\u53ef\u7528\u3002";
+        }
+        if (loading) {
+            return "\u6b63\u5728\u52a0\u8f7d\uff0c\u90e8\u5206\u64cd\u4f5c\u6682\u4e0d\u53ef\u7528\u3002";
+        }
+        return null;
+    }
+
+    /**
+     * The reason that blocks only the add button, or null when there is none. The config is read
+     * last, so it is not touched while a save is running or an error message is held.
+     */
+    private String describeAddBlock() {
+        if (ComposeHelpersKt.isSaving(this.countState)) {
+            return "\u6b63\u5728\u4fdd\u5b58\uff0c\u6682\u4e0d\u80fd\u65b0\u589e\u7269\u6599\u3002";
+        }
+        if ((String) this.errorMessage.getValue() != null) {
+            return "\u51fa\u5e93\u5355\u5f85\u91cd\u8bd5\u8bfb\u53d6\uff0c\u6682\u4e0d\u80fd\u65b0\u589e\u7269\u6599\u3002";
+        }
+        if (ComposeNodeHelper.readFlag((JsonValue) this.configState.getValue(), "sn")) {
+            return "\u5f53\u524d\u914d\u7f6e\u4e0d\u5141\u8bb8\u65b0\u589e\u7269\u6599\u3002";
+        }
+        return null;
+    }
+
+    /**
+     * Draws hint in a group with the given key, or an empty group when hint is null.
+     */
+    private static void showHint(b1.t_2 composer, int key, String hint) {
+        if (hint != null) {
+            composer.a0(key);
+            // The text varies between passes, so its change flags are 0 and it is compared.
+            x0.qa.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((x0.sb) composer.j(x0.tb.a)).l, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.a0(-844263553);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object p1) {
         b1.t_2 composer = (b1.t_2) obj;
@@ -101,6 +149,10 @@
             b1.g1_2 lockedState = this.lockedState;
             b1.g1_2 errorMessage = this.errorMessage;
             b1.b1_2 empty = b1.n_2.a;
+            // The enabled flags below use these same values, so a hint and its buttons agree.
+            boolean submitting = ComposeHelpersKt.isSubmitting(lockedState);
+            String busyHint = describeBusy(ComposeHelpersKt.isLoading(selectedState), submitting);
+            showHint(composer, -857644101, busyHint);
             // The StateAction is stored without any change check, so later passes reuse the first
             // one even if quantityState is a different holder.
             if (materials == null) {
@@ -111,13 +163,12 @@
                     composer.l0(onAdd);
                 }
                 // Enabled only when nothing is loading, saving or submitting, no error message is
-                // held, and the config's sn flag is off. For example, an error message alone
-                // disables it even when nothing is loading.
-                ActionButtons.actionButton((w5.a_2) onAdd, null,
-                        !ComposeHelpersKt.isLoading(selectedState) && !ComposeHelpersKt.isSaving(countState)
-                        && !ComposeHelpersKt.isSubmitting(lockedState) && (String) errorMessage.getValue() == null
-                        && !ComposeNodeHelper.readFlag((JsonValue) configState.getValue(), "sn"), null, null, null,
-                        MaterialButtonContent.addContent, composer, 100663302, 250);
+                // held, and the config's sn flag is off; that is, when neither hint has a reason.
+                // The add hint is left out while the busy hint already explains the button.
+                String addHint = busyHint == null ? describeAddBlock() : null;
+                ActionButtons.actionButton((w5.a_2) onAdd, null, busyHint == null && addHint == null, null, null,
+                        null, MaterialButtonContent.addContent, composer, 100663302, 250);
+                showHint(composer, -857640233, addHint);
             } else {
                 composer.a0(-844263553);
             }
@@ -151,12 +202,12 @@
                     composer.l0(onRetry);
                 }
                 // Retry is disabled only while submitting; loading does not disable it.
-                ActionButtons.actionButton((w5.a_2) onRetry, null, !ComposeHelpersKt.isSubmitting(lockedState), null,
+                ActionButtons.actionButton((w5.a_2) onRetry, null, !submitting, null,
                         null, null, MaterialButtonContent.retryContent, composer, 100663296, 250);
                 composer.p(false);
             }
-            boolean reloadEnabled = !ComposeHelpersKt.isLoading(selectedState)
-                    && !ComposeHelpersKt.isSubmitting(lockedState);
+            // The busy hint is null only when nothing is loading or submitting.
+            boolean reloadEnabled = busyHint == null;
             boolean changedTint = composer.f(tint);
             JsonValue stockState = this.stockState;
             // Reload is rebuilt only when tint or stockState reports a change; pendingState,
@@ -187,7 +238,7 @@
                 // Disabled when selectedState is true or a submit is in progress; otherwise it
                 // takes enabled, which is never reassigned from true.
                 ActionButtons.actionButton((w5.a_2) onMaintain, null,
-                        ((Boolean) selectedState.getValue()).booleanValue() || ComposeHelpersKt.isSubmitting(lockedState)
+                        ((Boolean) selectedState.getValue()).booleanValue() || submitting
                         ? false : enabled, null, null, null, MaterialButtonContent.maintainContent, composer,
                         100663296, 250);
             } else {
